For hex binary data elements, the default value field in the properties view is always blank, even when the element already has a hex default. Users cannot see what is stored and may overwrite it unknowingly. The field should show the stored value as hex digits. Confirming it without changing the value, letter case aside, should leave the model and the undo history alone.

In refresh, the hex branch empties defaultValueText and then reads getDefaultHexValue into tempArray. When the array has content, it calls toString on it and drops the result. That string would be useless anyway, since toString on a byte array gives a type tag and hash code, not the bytes. So an element holding the bytes 0A and FF shows an empty box, exactly like an element with no hex default at all.

Filling the box is only half of the work. In textChanged, the hex branch builds its three commands for any text that passes validation, without looking at what is stored. Today an untouched box therefore sends an empty string through AddDataDefaultHexValueCommand and the rest of the chain. If I only changed the display, an untouched box would send "0AFF" through the same chain, and each pass would put another entry on the command stack. The display and the comparison have to arrive together and use the same text form, so I want one small helper, toHexText, to serve both.

The helper writes two upper case digits per byte. Masking with 0xFF keeps negative bytes from expanding to eight digits, and the leading zero keeps 0A from collapsing to A, which would make the digits ambiguous. A null or empty array gives empty text, so refresh still clears whatever a previously selected element left in the box. I compare with equalsIgnoreCase because hex digits mean the same in either case: with 0A and FF stored, typing "0aff" now returns early, where the present lines run the whole chain. Typing "0B" still runs it, and so does emptying the box while a hex default exists, so the current way of clearing a value remains. I prefer comparing text to parsing the input back into bytes, because parsing would need its own rules for odd or invalid digits, and that is a separate question from showing the value.

One side effect is worth knowing. A hex element with no hex default and an empty box now runs nothing, whereas today the chain, including DeleteDataAllDefaultValuesCommand, runs. If such an element somehow carries a leftover plain default, an untouched field no longer sweeps it away. I think that is right, since merely passing through a field should not alter the model.

What still has to be checked is that AddDataDefaultHexValueCommand reads its string as hex digits. It probably does, given its name, but if it stored the characters' raw bytes, the field would display something other than what was typed. It also needs confirming that the delete command at the end of the chain leaves the new hex value in place. A test should pin down that bytes 0A and FF show as "0AFF", that null shows as empty text, that confirming "0AFF" or "0aff" leaves the command stack untouched, and that "0B" executes one chained command.

@@ -78,9 +78,12 @@
 			final ExtendedDataElementType dataElement = getExtendedDataElementType();
 			// Hex-binary elements get three commands chained in this order (update, add the text
 			// as the hex default, delete all defaults) and run as one command, so one undo reverts
-			// all of them. This branch has no equality check, so every accepted change runs the
-			// chain.
+			// all of them. Text that still matches the stored hex default, in either letter case,
+			// runs no command.
 			if ((ModelUtils.isHexBinary(dataElement)) == true) {
+				if (newDefaultValue.equalsIgnoreCase(toHexText(dataElement.getDefaultHexValue()))) {
+					return;
+				}
 				Command defaultValCmds = new UpdateDataDefaultValueCommand(dataElement);
 				Command newClearCouple = new AddDataDefaultHexValueCommand(dataElement, newDefaultValue);
 				Command newClearCmd = new DeleteDataAllDefaultValuesCommand(dataElement);
@@ -199,14 +202,10 @@
 				
 				//DefaultValue (or hex), checked from detail elements.
 				if (ModelUtils.isHexBinary(eventData)){					
-					// For hex-binary elements the text box is cleared, so no previous element's
-					// value is left behind.
-					defaultValueText.setText("");
+					// The hex default is shown as hex digits. A missing default shows as empty
+					// text, so no previous element's value is left behind.
 					tempArray = eventData.getDefaultHexValue() ;
-					if (tempArray!=null && tempArray.length > 0 ){
-						String r = tempArray.toString();
-						//The hex value is not shown in the text box.
-					}
+					defaultValueText.setText(toHexText(tempArray));
 					
 					
 				} else {
@@ -261,6 +260,25 @@
 	
 	
 
+	/**
+	 * Returns the bytes as upper case hex digits, two for each byte.  Returns empty text if there
+	 * is no value.
+	 */
+	private static String toHexText(byte[] value) {
+		StringBuffer text = new StringBuffer();
+		if (value!=null) {
+			for (int i = 0; i < value.length; i++) {
+				// The mask keeps negative bytes to two digits.
+				int unsignedByte = value[i] & 0xFF;
+				if (unsignedByte < 0x10) {
+					text.append('0');
+				}
+				text.append(Integer.toHexString(unsignedByte).toUpperCase());
+			}
+		}
+		return text.toString();
+	}
+
 	/*
 	 * Convenience method to grab the ExtendedDataElementType, in the event that the plain model does not actually return this.
 	 * Will return null in that case, or if the model is still null anyway.
